The view-config constructor repeats the same "if the key is present, copy its string into the field" block for eight keys. Adding or renaming a key means copying that pattern again, and a mismatched key or field is easy to miss. The parsing should read as one mapping per field, with no change in results.

Today the constructor handles each setting with its own two- or three-line block. It checks `objjson.has` with a hyphenated key, then assigns `objjson.getString` of the same key to the underscored field. Eight such blocks differ only in the key text and the target field. Every key is therefore written twice, and the visual noise hides the one thing that matters: which JSON key feeds which field.

I want a small private static helper that takes the JSON object, the key and the field's current value. It returns `getString(key)` when the key is present and the current value otherwise. Each block then collapses to a single assignment such as `this.button_color = readString(objjson, "button-color", this.button_color);`. I prefer this to switching to `optString`. `optString` would quietly turn a key that is present but has a null value into a different string, and it would no longer throw where `getString` throws today. The comment in the catch block promises that a parse error stops parsing at that point, so the helper declares `throws JSONException` and lets the exception reach the existing catch unchanged. Passing the current value rather than a hard-coded "" keeps the default where the field declares it.

Order matters for the error behaviour. The assignments stay in the same sequence, so a failing `getString` leaves that field and every later one at "", while earlier fields keep what they read. That is exactly what happens now. The `trustedProxy` array and the `reminder` preference write are not string-field copies and stay as they are. The public fields and getters keep their names, so callers that read `getTitle_backgroundcolor()` or `getTitlelogo()` see the same values.

For example, the input {"titlelogo":"logo.png","button-color":"#FF0000"} gives titlelogo "logo.png", button_color "#FF0000" and "" for the other six fields, both before and after. An input without "supermenu-img" leaves supermenu_img as "" in both cases. A test should pin these results, plus one case where a key is absent so the field keeps its default.

@@ -59,32 +59,28 @@
 		try {
 			objjson = new JSONObject(pref_json_viewconfig);
 
-			if (objjson.has("titlelogo"))
-				this.titlelogo = objjson.getString("titlelogo");
+			this.titlelogo = readString(objjson, "titlelogo", this.titlelogo);
 
-			if (objjson.has("title-backgroundcolor"))
-				this.title_backgroundcolor = objjson
-						.getString("title-backgroundcolor");
+			this.title_backgroundcolor = readString(objjson,
+					"title-backgroundcolor", this.title_backgroundcolor);
 
-			if (objjson.has("supermenu-img"))
-				this.supermenu_img = objjson.getString("supermenu-img");
+			this.supermenu_img = readString(objjson, "supermenu-img",
+					this.supermenu_img);
 
-			if (objjson.has("supermenu-backgroundcolor"))
-				this.supermenu_backgroundcolor = objjson
-						.getString("supermenu-backgroundcolor");
+			this.supermenu_backgroundcolor = readString(objjson,
+					"supermenu-backgroundcolor", this.supermenu_backgroundcolor);
 
-			if (objjson.has("authenticationcode-img"))
-				this.authenticationcode_img = objjson
-						.getString("authenticationcode-img");
+			this.authenticationcode_img = readString(objjson,
+					"authenticationcode-img", this.authenticationcode_img);
 
-			if (objjson.has("button-color"))
-				this.button_color = objjson.getString("button-color");
+			this.button_color = readString(objjson, "button-color",
+					this.button_color);
 
-			if (objjson.has("allapp-icon"))
-				this.allapp_icon = objjson.getString("allapp-icon");
+			this.allapp_icon = readString(objjson, "allapp-icon",
+					this.allapp_icon);
 
-			if (objjson.has("allmenuicon"))
-				this.allmenuicon = objjson.getString("allmenuicon");
+			this.allmenuicon = readString(objjson, "allmenuicon",
+					this.allmenuicon);
 
 			if (objjson.has("trustedProxy")) {
 				// optJSONArray gives null for a non-array value, so such a value is skipped
@@ -107,6 +103,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the string value of key, or current when the key is absent. A value that cannot be
+	 * read throws, so parsing stops there as before.
+	 */
+	private static String readString(JSONObject json, String key,
+			String current) throws JSONException {
+		return json.has(key) ? json.getString(key) : current;
 	}
 
 	public String getTitlelogo() {
